When the selected object is removed from the data manager, the combo model always jumps to the first remaining object. In long lists that is often the wrong row: a user who deletes an entry in the middle of a list expects the selection to stay near where it was. Other screens would rather have no selection at all than a silent switch to an unrelated object. The fallback should be configurable per model, either at construction or later. Keeping today's jump to the first object as the default means existing combo boxes behave exactly as before.

The model stores the selection as `selectedObjectKey` and repairs it in `fireIntervalRemoved`. After calling the superclass, it checks the manager. If the manager is null, the selection is cleared. If the selected key is no longer held, it selects `getDataObjectAt(0)` when `getDataObjectCount()` is above zero, and otherwise calls `setSelectedItem(null)`. The removed interval, `index0` and `index1`, is passed in but only forwarded to the superclass. So the model has no way to say "stay where you were", and there is no way to say "clear instead".

I want callers to choose among three outcomes: first object (today's behaviour), the object now sitting at the removed position, and no selection. An enum nested in the model fits this better than two booleans. Two flags would allow a meaningless combination, and an enum reads clearly at the call site. I nest it as a public enum directly inside the class, so it lives next to the behaviour it controls. An enum is implicitly static, so it does not carry the class's type parameters, and callers can write it without generics.

The policy is stored in a field that defaults to FIRST, so a model built with the existing one-argument constructor behaves as it does now. Some constructions elsewhere in the program use the raw type and one argument, such as `new JComboBox(new DataManagerComboModel(dataManagerSource))`. A second constructor taking the manager and a policy does not disturb overload resolution for them. It delegates to the existing constructor and then applies the policy through the setter. There is also a getter and a setter, because a panel may want to change the policy after the model already exists. The setter maps null to FIRST rather than failing, which keeps the removal code free of null checks. Changing the policy does not touch the current selection; it only affects the next removal.

For NEAREST, I take the lower of `index0` and `index1`. Swing's list event conventions allow the two bounds in either order, so I cannot assume `index0` is the smaller one. I clamp that value to at least 0 and at most `count - 1`. After a removal, the lowest removed index is where the next surviving row has moved to. If the removed block was at the end of the list, that index is past the end, and the clamp falls back to the new last row. This relies on the manager already having dropped the rows when the event fires. The existing `hasDataObjectKey` check relies on the same ordering, so that is probably how it works, but I still have to check it against the listable manager.

NONE and an empty manager both lead to `setSelectedItem(null)`, so I fold them into one branch. The null-manager branch stays untouched, because a missing manager must clear the selection whatever the policy says. The guard on `selectedObjectKey != null` and `hasDataObjectKey` also stays. A removal that does not hit the selected row must not move the selection under any policy.

Here is a concrete case. The manager holds A, B, C with B selected, and B is removed, so the event carries 1, 1 and A and C remain. The present lines select A. Under the new lines, FIRST still selects A, NEAREST computes min(1, 1) = 1 and selects C, and NONE clears the selection. In a second case C is selected and removed, with the event carrying 2, 2 and A and B remaining. NEAREST clamps 2 down to `count - 1`, which is 1, and selects B. FIRST again selects A.

Events do not change. Every non-null pick goes through the outer `setSelectedItem`, which fires `fireContentsChanged` for any non-null argument, just as the first-object branch does now. Clearing under NONE fires once, because the key was non-null before. The factory-backed inner model reads the outer key on each call, so it follows whichever object the policy chose without further work.

Some comments become false and need updating. The header comment says the selection moves to the first remaining object. The javadoc on `fireIntervalRemoved` gives the index 0 example as if it were the only behaviour. Both should describe the policy, keep the default, and in the method's case add a NEAREST example with its numbers.

A test should cover all three policies on a three-element manager: removing a middle selected row, removing a selected last row, and removing an unselected row (the selection must not move). It should also check that removing the only element clears the selection under every policy. It should pass the interval bounds in reversed order to pin the min logic, and check that a null policy passed to the setter behaves as FIRST.

@@ -2,8 +2,10 @@
  * Combo box model that stores the selection as a data object's key, not the object, and looks the
  * object up in the data manager on each read. An inner model shows the same rows converted by a
  * factory, with an optional extra append element, and reads and writes the outer key directly.
- * When rows are removed and the selected key is no longer held, the selection moves to the first
- * remaining object, or to null when the manager is empty or absent.
+ * When rows are removed and the selected key is no longer held, the selection follows a
+ * configurable policy: by default it moves to the first remaining object; it can instead move to
+ * the object now at the removed position, or be cleared. It becomes null when the manager is
+ * empty or absent, whatever the policy.
  */
 package garnelio.osgi.jexlib.common.swing.component.data.model;
 
@@ -16,6 +18,18 @@
 import javax.swing.ComboBoxModel;
 
 public class DataManagerComboModel<K, V extends GarnelioDataObject<K>> extends DataManagerListModel<K, V> implements ComboBoxModel {
+	
+	/**
+	 * Decides which object becomes selected when the selected object is removed from the manager.
+	 */
+	public enum RemovalSelectionPolicy {
+		/** Selects the object at index 0. */
+		FIRST,
+		/** Selects the object now at the lowest removed index, or the last object when that index is past the end. */
+		NEAREST,
+		/** Clears the selection. */
+		NONE
+	}
 	
 	public class CustomComboBoxModel<C> extends CustomListModel<C> implements ComboBoxModel {
 	
@@ -88,9 +102,18 @@
 	 */
 	private K selectedObjectKey;
 	private ComboBoxModel customComboBoxModel;
+	/**
+	 * Applied in fireIntervalRemoved when the selected object is gone; FIRST by default.
+	 */
+	private RemovalSelectionPolicy removalSelectionPolicy = RemovalSelectionPolicy.FIRST;
 	
 	public DataManagerComboModel(ListableDataManager<K, V> aDataManager) {
 		super(aDataManager);
+	}
+	
+	public DataManagerComboModel(ListableDataManager<K, V> aDataManager, RemovalSelectionPolicy aPolicy) {
+		this(aDataManager);
+		setRemovalSelectionPolicy(aPolicy);
 	}
 	
 	/**
@@ -120,6 +143,22 @@
 		}
 	}
 	
+	public RemovalSelectionPolicy getRemovalSelectionPolicy() {
+		return removalSelectionPolicy;
+	}
+	
+	/**
+	 * Sets how the selection moves when the selected object is removed; null means FIRST. The
+	 * current selection is not changed.
+	 */
+	public void setRemovalSelectionPolicy(RemovalSelectionPolicy aPolicy) {
+		if (aPolicy != null) {
+			removalSelectionPolicy = aPolicy;
+		} else {
+			removalSelectionPolicy = RemovalSelectionPolicy.FIRST;
+		}
+	}
+	
 	/**
 	 * Remembers the returned model so getCustomElementIfExist can read it, and each call replaces
 	 * the earlier one; with no factory this model itself is returned.
@@ -149,7 +188,8 @@
 	/**
 	 * Runs after every row removal, including the one setDataManager(null) fires after the field
 	 * is cleared, so a null manager is seen here. Example: if the selected key is gone and two
-	 * objects remain, the one at index 0 becomes selected.
+	 * objects remain, FIRST selects the one at index 0; NEAREST after removing index 2 selects
+	 * the one at index 1; NONE clears the selection.
 	 */
 	@Override
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
@@ -157,10 +197,14 @@
 		if (getDataManager() == null) {
 			setSelectedItem(null);
 		} else if (selectedObjectKey != null && !getDataManager().hasDataObjectKey(selectedObjectKey)) {
-			if (getDataManager().getDataObjectCount() > 0) {
+			int count = getDataManager().getDataObjectCount();
+			if (count == 0 || removalSelectionPolicy == RemovalSelectionPolicy.NONE) {
+				setSelectedItem(null);
+			} else if (removalSelectionPolicy == RemovalSelectionPolicy.NEAREST) {
+				int index = Math.min(Math.max(Math.min(index0, index1), 0), count - 1);
+				setSelectedItem(getDataManager().getDataObjectAt(index));
+			} else {
 				setSelectedItem(getDataManager().getDataObjectAt(0));
-			} else {
-				setSelectedItem(null);
 			}
 		}
 	}
